The handler for the forgot-answer sheet carries its submit logic twice. Actions 0 and 1 run separate copies of the same steps and differ only in the bundle key they write, so a fix to one flow can easily miss the other. The bare action numbers also say nothing about what each one does, and the remark on the fallback case is inaccurate. The submit steps should exist once for both flows, and the actions should be readable by name. Toasts, bundle keys, the request key, dismissal and the numbers callers pass must all stay as they are.

The `when` in `invoke` has one branch for action 0 and another for action 1. The action 1 branch trims the text of `etYouAnswer`, shows a toast if nothing is left, and otherwise puts the answer in a `Bundle`, sends it under `req_101` and dismisses the sheet. The header comment already says that actions 0 and 1 differ only in the bundle key. The file therefore states outright that the second branch is a copy of the first with one string changed.

That copy is the real weakness. Any change to how an answer is validated or delivered has to be made twice, and nothing fails if someone forgets the second place. The two have already drifted in one respect: the remarks about whitespace-only input and about a detached fragment sit in the action 0 branch, while the action 1 branch has no comments at all. A reader who lands on the second flow first gets none of that explanation, although it applies equally there.

I want one branch that handles both actions and picks the key at the point where the bundle is filled. The obvious alternative is a private function that takes the key as a parameter, called from two one-line branches. It would work, but it would move the whole submit path out of `invoke` for the sake of one differing string. Keeping the first branch where it is and letting action 1 join it leaves the existing code and its comments in place, and the single point of difference becomes easy to see.

The key choice is an `if` on the action: the app locker action gets `key_forgot_app_locker_answer`, and otherwise the key is `key_pass_forgot_answer`. Only actions 0 and 1 can enter this branch, so the `else` side can only mean action 1. Both strings stay exactly as they are, because listeners tell the flows apart by which key is present. For the same reason I do not put both keys in the bundle or replace them with a single key plus a flag.

Today the text field is read and trimmed a second time into `data` just before it goes into the bundle. The same expression has already been stored in `answer` at the top of the branch, so I use `answer` directly. The handler runs as a click action, presumably on the main thread, and nothing in the submit path writes to the field between the two reads. The value sent is therefore the same, and it is now plainly the value that was checked for emptiness.

Take action 1 with the text "  blue  ". The present branch trims it to "blue", stores that under `key_pass_forgot_answer`, sends the bundle under `req_101` and dismisses. In the shared branch `answer` is also "blue", the comparison with the app locker action is false, and the bundle again holds "blue" under `key_pass_forgot_answer`. With three spaces and action 1, `answer` is empty, so the user gets the toast and nothing is sent, exactly as now. Action 0 with "  blue  " still puts "blue" under `key_forgot_app_locker_answer`.

Once one branch serves two actions, a label of `0, 1` followed by a comparison with 0 would be hard to follow, so I give the three numbers with their own meaning names in a private companion object. `ForgotFragment` passes the literals 0 to 3 to the constructor, and the constants keep the values 0, 1 and 2, so those calls compile and behave as before. I keep the names private because nothing outside this class needs them yet. Action 3 gets no name, since it has no branch of its own and falls through to `else`.

The comment in that `else` branch says that every action above 2 lands there. This is incomplete, because a negative value such as -1 lands there too and also clears the field and dismisses. I reword it to describe any action without its own branch and mention the 3 that Cancel passes. The header comment gets a small update as well, so that it says the two submit actions share one branch. The behaviour of the `else` branch does not change.

A test should run actions 0 and 1 with the same padded answer and check that each bundle contains only its own key, with the trimmed text, under `req_101`. Swapping the two keys is the likeliest mistake in this rewrite, so checking that the other key is absent matters as much as checking the value. Whitespace-only input should send no result for either action. Actions 2 and 3 deserve a check too: both clear the field, and only 3 dismisses the sheet.

@@ -2,8 +2,8 @@
  * Handles the buttons of the forgot-answer sheet. Actions 0 and 1 read the trimmed answer, show a
  * toast if it is empty, and otherwise send it to the activity under request key req_101 and
  * dismiss. Action 2 only clears the field, and any other action clears it and dismisses. Actions 0
- * and 1 differ only in the bundle key, so a listener tells the two flows apart by which key is
- * present.
+ * and 1 share one branch and differ only in the bundle key, so a listener tells the two flows
+ * apart by which key is present.
  */
 package app.ui.callbacks
 
@@ -17,9 +17,21 @@
     private val action: Int
 ) : Function0<Unit> {
 
+    // ForgotFragment passes these values as plain numbers, so they must not be renumbered here alone.
+    private companion object {
+        // Sends the answer under the app locker key.
+        const val SUBMIT_APP_LOCKER_ANSWER = 0
+
+        // Sends the answer under the pass key.
+        const val SUBMIT_PASS_ANSWER = 1
+
+        // Empties the field and leaves the sheet open.
+        const val CLEAR_ANSWER = 2
+    }
+
     override fun invoke() {
         when (action) {
-            0 -> {
+            SUBMIT_APP_LOCKER_ANSWER, SUBMIT_PASS_ANSWER -> {
                 val answer = fragment.binding.etYouAnswer.text.toString().trim()
                 // Because the text is trimmed, input made only of whitespace counts as empty and
                 // is never sent.
@@ -33,8 +45,13 @@
                     if (AppUtils.currentToast != null) AppUtils.currentToast!!.show()
                 } else {
                     val result = Bundle()
-                    val data = fragment.binding.etYouAnswer.text.toString().trim()
-                    result.putString("key_forgot_app_locker_answer", data)
+                    // The key is the only thing that differs between the two flows.
+                    val answerKey = if (action == SUBMIT_APP_LOCKER_ANSWER) {
+                        "key_forgot_app_locker_answer"
+                    } else {
+                        "key_pass_forgot_answer"
+                    }
+                    result.putString(answerKey, answer)
                     // If the fragment is detached, no result is sent but the sheet is still
                     // dismissed.
                     fragment.activity?.let { activity ->
@@ -45,34 +62,15 @@
                 }
             }
 
-            1 -> {
-                val answer = fragment.binding.etYouAnswer.text.toString().trim()
-                if (answer.isEmpty()) {
-                    val context = fragment.requireContext()
-                    val fillAnswerString = fragment.requireContext().resources.getString(2131886290)
-                    AppUtils.currentToast?.cancel()
-                    AppUtils.currentToast = Toast.makeText(context, fillAnswerString, Toast.LENGTH_SHORT)
-                    if (AppUtils.currentToast != null) AppUtils.currentToast!!.show()
-                } else {
-                    val result = Bundle()
-                    val data = fragment.binding.etYouAnswer.text.toString().trim()
-                    result.putString("key_pass_forgot_answer", data)
-                    fragment.activity?.let { activity ->
-                        activity.supportFragmentManager
-                            .setFragmentResult("req_101", result)
-                    }
-                    fragment.dismiss()
-                }
-            }
-
-            2 -> {
+            CLEAR_ANSWER -> {
                 // Clearing the Editable in place notifies any TextWatcher on the field, so the
                 // field is not replaced.
                 fragment.binding.etYouAnswer.text.clear()
             }
 
             else -> {
-                // Every action above 2 lands here.
+                // Every action without a branch of its own lands here, such as the 3 that Cancel
+                // passes.
                 fragment.binding.etYouAnswer.text.clear()
                 fragment.dismiss()
             }
